The creator profile test stops as soon as the posts feed is open, so it does not check the way back. A regression that drops the shopper somewhere other than the profile, or leaves the feed in place, would pass. The tracking check is also loose: any list click is accepted, even one recorded before the tap or recorded twice. Please extend the test so that going back from the feed must show the creator's profile again, and so that the whole visit yields exactly one list click, caused by the tap.

The test opens a profile by id, waits for the caption "Gemütlicher Sonntag", taps it and waits until the current destination is `R.id.postsFragment`. It then waits for a `PostListClickEvent`, compares the creator ids of the loaded posts with the one expected id, and destroys the activity. Nothing between that last comparison and `controller.pause().stop().destroy()` goes back, so the return half of the journey has no coverage here.

The tracking check has a gap of its own. It filters the recorded `trackPostEvent` calls down to list clicks and takes `firstOrNull()`, which only asks whether at least one exists. Suppose one tap is recorded twice: the filtered list has two entries, `firstOrNull()` returns the first of them, and the test passes. Suppose instead that merely showing the profile records a list click and the tap records nothing: the list has one entry from the wrong cause, and the test passes again. For click tracking these are the two mistakes that matter most, because both inflate or misattribute the numbers.

To close that gap I need the same filtered list at three moments: before the tap, after it, and at the end. I put the filter into a local function, `listClicks()`, inside the test, where it can use `tracking` directly. Before the tap the list has to equal an empty list. After the tap the test still waits with `firstOrNull()`, because the event may arrive late. At the end the size has to be 1. With the new checks, the double recording gives a size of 2 and fails the final comparison, while the click recorded by showing the profile makes the list non-empty and fails before the tap happens.

I place the count at the very end rather than directly after the wait. At that earlier point a second event could still be on its way, and the check would say nothing about the return to the profile. After going back the profile is displayed a second time, so the final count also covers an event wrongly sent by that second display.

For the way back I need to know where the profile lives. The test navigates with an action, so no destination id for the profile appears in these lines, and I do not want to guess a resource name. Instead I read the id of the current destination once the caption is visible and before the tap, and accept it only if it differs from `R.id.postsFragment`. Then I call `popBackStack()` on the same `navController` that the test already navigates with, and wait until the current destination has the remembered id. I ignore the Boolean result of `popBackStack()`, since a call that pops nothing leaves the posts destination current and the next wait cannot succeed.

The destination alone is weak evidence, because the navigation controller can report the new destination before the fragment transaction has run. So the test also waits until the `PostsFragment` is no longer found in the fragment tree, using the search it already has. Only then does it wait for the caption again. This order matters: the tapped post is probably part of the feed as well, so the caption could otherwise be read from the feed that is about to disappear. `await` retries until its lambda returns a non-null value, so the absence of the fragment has to be turned into one, which `Unit.takeIf` does.

I considered a separate test method for the return journey. It would have to repeat the Koin setup, the shop start, the navigation and the tap just to reach the feed, and the count over the whole visit would then be split. Continuing the existing scenario is shorter and keeps every present check. The header comment says that the creator check comes last, which stops being true, so it has to describe the new ending, and the class comment should mention both new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Opens a creator profile by id in the running shop app, taps a post's caption, then waits for the
  * posts destination, a PostListClickEvent on the recording sink and the tapped post's text. It
- * finally looks through the fragment tree for the PostsFragment and checks that every loaded post
- * belongs to that one creator.
+ * then looks through the fragment tree for the PostsFragment and checks that every loaded post
+ * belongs to that one creator. Finally it goes back and checks that the profile is shown again, that
+ * the PostsFragment is gone and that the whole visit tracked exactly one PostListClickEvent.
  */
 package de.galronia.app.zenvivel
 
@@ -26,7 +27,10 @@
 import org.koin.dsl.module
 import tracking.TrackingRepository
 
-/** A post's tap in the creator profile's posts carousel is tracked and opens the posts feed with that creator's posts only. */
+/**
+ * A post's tap in the creator profile's posts carousel is tracked exactly once and opens the posts feed with that
+ * creator's posts only. Going back from the feed shows the profile again.
+ */
 class CreatorProfilePostsJobTest : ShopPageTest() {
     @Test
     fun aProfilePostsTapOpensTheCreatorsPostsFeed() {
@@ -41,14 +45,21 @@
         activity.navController!!.navigate(CreatorProfileAction(CreatorIdentifier.Id("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51")))
         // The creator's newest post (po-3), tapped on its caption label.
         await { "Gemütlicher Sonntag".takeIf { it in Screen.visibleText(root) } }
+        // Keeps only list-click events from all post events; single() expects each recorded call
+        // to hold one argument.
+        fun listClicks(): List<PostTrackingEvent.PostListClickEvent> =
+            tracking.called("trackPostEvent").map { it.second.single() }.filterIsInstance<PostTrackingEvent.PostListClickEvent>()
+        // Showing the profile must not count as a tap on one of its posts.
+        assertEquals(emptyList<PostTrackingEvent.PostListClickEvent>(), listClicks())
+        // Remembers the profile's destination, which going back from the feed has to reach again.
+        val profileDestination = await { activity.navController?.currentDestination?.id?.takeIf { it != R.id.postsFragment } }
         // Taps the first view showing this caption text.
         clickText(root, "Gemütlicher Sonntag")
 
         // await retries until the lambda returns non-null.
         await { activity.navController?.currentDestination?.takeIf { it.id == R.id.postsFragment } }
-        // Keeps only list-click events from all post events; single() expects each recorded call
-        // to hold one argument.
-        await { tracking.called("trackPostEvent").map { it.second.single() }.filterIsInstance<PostTrackingEvent.PostListClickEvent>().firstOrNull() }
+        // The event may arrive after the navigation; how many there are is checked at the end.
+        await { listClicks().firstOrNull() }
         await { "Mein Lieblingsrezept mit der neuen Pfanne".takeIf { it in Screen.visibleText(root) } }
         // Mara Beauty's post (po-2) is not in Lena's feed.
         assertFalse("Drei Tropfen am Abend" in Screen.visibleText(root))
@@ -60,6 +71,16 @@
         // Turning the creator ids into a set means every post must carry this one id for the
         // assertion to pass.
         assertEquals(setOf("5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"), posts.map { it.postInfo.creatorId }.toSet())
+
+        // Going back from the feed has to end on the profile it was opened from.
+        activity.navController!!.popBackStack()
+        await { activity.navController?.currentDestination?.takeIf { it.id == profileDestination } }
+        // The destination can change before the fragments do, so this waits until the feed has left
+        // the fragment tree. Only then is the caption looked up, so it is not read from the feed.
+        await { Unit.takeIf { feedIn(activity.supportFragmentManager) == null } }
+        await { "Gemütlicher Sonntag".takeIf { it in Screen.visibleText(root) } }
+        // One tap, one event: neither the feed nor the second showing of the profile adds another.
+        assertEquals(1, listClicks().size)
         controller.pause().stop().destroy()
     }
 }
